The flee goal treats every living, visible entity of the given class within range as a threat. Callers cannot narrow that down. A mob that avoids players also runs from players it has no reason to fear. A mob cannot ignore a particular kind of entity within a broad class. Callers should be able to pass an optional filter that decides which entities count as threats. If a threat stops passing the filter during the flight, the mob should stop fleeing from it. Existing callers that pass no filter must behave exactly as they do today.

Today func_75250_a collects every entity of avoidClass inside a box around the mob. The box reaches maxDist sideways and 3 vertically. Each candidate must be alive (func_70089_S), within maxDist by squared distance, and visible through getSensing().canSee. The closest such entity becomes toAvoid. The only way a caller shapes the choice is the class token and the distance. For example, the teddy mob builds the goal with PlayerEntity.class, 18.0F, 1.0D and 1.2D, so any visible player within 18 blocks makes it run. Nothing in the goal lets that caller say "only some of these players".

What is missing is a per-entity filter that sits next to the existing checks. The natural shape is a java.util.function.Predicate<T> given to the goal when it is built. The goal is already generic in T, so the predicate can be typed exactly to the avoided class. Callers then test whatever they like on a PlayerEntity or any other LivingEntity subclass, and this goal needs to know nothing about those types. I keep it as a final field next to avoidClass and maxDist, since it is configuration just like them.

I considered letting subclasses override a protected method instead. The class has no subclasses and is built directly by callers, though, and a lambda at the call site reads better than an anonymous subclass. I also considered only adding more fixed checks in the loop. That would bake one mob's policy into a shared goal, which is the gap I am trying to close.

Compatibility matters because the five-argument constructor is already in use. It stays with the same signature and delegates to a new six-argument constructor, passing e -> true. With that predicate every candidate passes the new test, so the loop picks the same toAvoid as before. The continue condition also reduces to the old navigation check. The field assignments and the func_220684_a call with the MOVE flag move into the six-argument constructor unchanged.

Inside the loop I place the predicate test right after the liveness check and before the distance and sight tests. Putting it there means a rejected entity never takes part in the "closest so far" comparison. A nearer rejected entity therefore cannot hide a farther accepted one. Take a mob with maxDist 18 that sees entity A at 6 blocks (squared 36) and entity B at 12 blocks (squared 144), where the filter rejects A. The current lines choose A, because 36 < 144. The new lines skip A and choose B. If B were absent, toAvoid would stay null and func_75250_a would return false. The flee position check and path creation afterwards stay exactly as they are. They only ever see an accepted entity.

The second half of the feature is func_75253_b. At present it keeps running while the navigation is not done, whatever happens to the threat. If the filter expresses something that can change, such as a state of the threat, the mob should stop fleeing once the threat no longer qualifies. Otherwise it carries on along a stale path. So the continue condition becomes "navigation not done and the predicate still accepts toAvoid". I add a comment there and mend the class-level descriptions, which currently speak of the closest living, visible entity as if nothing else decided it.

On nulls: toAvoid is set to a non-null entity whenever func_75250_a returns true. func_75251_c clears it when the goal stops, and func_75250_a clears it before each search. The goal selector probably never asks a stopped goal whether to continue, so the predicate is not handed null in normal running. func_75246_d already dereferences toAvoid unguarded on every tick, so a null there would fail earlier anyway. I do not add a null guard for the predicate argument itself. Passing null is a caller error, and the file does not guard its other constructor arguments either.

The predicate runs only on entities already in the box and alive, so its cost is bounded by the same query as today. In func_75253_b it runs once per check on a single entity. Callers should keep it side-effect free, and I say so implicitly by describing it as deciding which entities count as threats.

A test should pin down three things. First, the five-argument constructor picks the same nearest visible entity as before. Second, with a filter that rejects the nearest candidate, the goal picks the nearest accepted one, or fails to start if none is accepted. Third, while running, flipping the filter to reject toAvoid makes func_75253_b return false even though navigation is not done.

@@ -1,6 +1,7 @@
 /*
  * Makes the mob flee from the nearest threat. func_75250_a picks the closest living, visible
- * entity of avoidClass within maxDist, gets a spot away from it from CrazyRandomPositionGenerator,
+ * entity of avoidClass within maxDist that avoidPredicate accepts, gets a spot away from it from
+ * CrazyRandomPositionGenerator,
  * and keeps a path there. func_75249_e walks that stored path, and func_75246_d switches speed by
  * distance on each call until navigation finishes. toAvoid and path are shared between these
  * methods, so func_75250_a must succeed before the others run.
@@ -8,6 +9,7 @@
 package net.qualarel.entity.ai;
 
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -19,25 +21,37 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 /**
- * Flees from the closest visible entity of the class within the distance to a random spot away
- * from it, walking, or at the near speed once it is within 7 blocks.
+ * Flees from the closest visible entity of the class within the distance that the filter
+ * accepts to a random spot away from it, walking, or at the near speed once it is within 7 blocks.
+ * The flight ends early if the filter stops accepting that entity.
  */
 public class EntityAIAvoidFromTarget<T extends LivingEntity> extends Goal {
 	private final EntityCrazyLiving mob;
 	private final Class<T> avoidClass;
 	private final float maxDist;
 	private final double walkSpeedModifier, sprintSpeedModifier;
+	/** Decides which entities of avoidClass count as threats. */
+	private final Predicate<T> avoidPredicate;
 	@Nullable
 	private T toAvoid;
 	@Nullable
 	private Path path;
 
 	public EntityAIAvoidFromTarget(EntityCrazyLiving mob, Class<T> avoidClass, float maxDist, double walkSpeed, double sprintSpeed) {
+		this(mob, avoidClass, maxDist, walkSpeed, sprintSpeed, e -> true);
+	}
+
+	/**
+	 * Same as the other constructor, but only entities accepted by avoidPredicate count as
+	 * threats. An entity that stops being accepted while the mob flees from it ends the flight.
+	 */
+	public EntityAIAvoidFromTarget(EntityCrazyLiving mob, Class<T> avoidClass, float maxDist, double walkSpeed, double sprintSpeed, Predicate<T> avoidPredicate) {
 		this.mob = mob;
 		this.avoidClass = avoidClass;
 		this.maxDist = maxDist;
 		this.walkSpeedModifier = walkSpeed;
 		this.sprintSpeedModifier = sprintSpeed;
+		this.avoidPredicate = avoidPredicate;
 		this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 	}
 
@@ -47,7 +61,9 @@
 		// The box reaches maxDist sideways but only 3 vertically, and the squared-distance test
 		// also drops anything in the box corners beyond maxDist.
 		for (T e : this.mob.field_70170_p.func_217357_a(this.avoidClass, this.mob.func_174813_aQ().func_72314_b(this.maxDist, 3.0D, this.maxDist))) {
-			if (e.func_70089_S() && this.mob.func_70068_e(e) <= this.maxDist * this.maxDist && this.mob.getSensing().canSee(e)
+			// Rejected entities are skipped before the nearest-so-far comparison, so they never
+			// hide a farther entity that the filter accepts.
+			if (e.func_70089_S() && this.avoidPredicate.test(e) && this.mob.func_70068_e(e) <= this.maxDist * this.maxDist && this.mob.getSensing().canSee(e)
 					&& (this.toAvoid == null || this.mob.func_70068_e(e) < this.mob.func_70068_e(this.toAvoid))) {
 				this.toAvoid = e;
 			}
@@ -67,7 +83,8 @@
 
 	@Override
 	public boolean func_75253_b() {
-		return !this.mob.getNavigation().isDone();
+		// A threat that the filter no longer accepts is not fled from any further.
+		return !this.mob.getNavigation().isDone() && this.avoidPredicate.test(this.toAvoid);
 	}
 
 	@Override
